The NO_TYPE and ST_CODE launch values are kept in static fields shared by every WelcomeActivity instance. If a second instance starts within the one-second splash delay, its onCreate overwrites or clears the first instance's values. The first instance's pending message then opens MainActivity with the wrong TypeId and ExtraValues, or with none. Each instance should forward exactly the values from its own launch intent.

Today onCreate writes the NO_TYPE and ST_CODE extras into the static fields typeId and extraValues and posts a delayed 1000 or 1001 message to its own MyHandler. When message 1000 arrives, the static goHome(activity) builds the MainActivity intent from those same static fields, not from anything tied to the activity it receives. The handler is per instance and holds its activity weakly, but the data it forwards is global. The comment above the fields says each launch clears them. That clearing is exactly what breaks an instance whose message is still pending.

Suppose instance A is created from a notification with NO_TYPE "3" and ST_CODE "X". A's statics become "3" and "X", and message 1000 is queued for A. Before the second passes, a plain launcher start creates instance B without extras. B's onCreate sets both statics to "". When A's message fires, goHome(A) puts TypeId "" and ExtraValues "" into the intent, and the notification target is lost. The reverse also happens: a plain launch followed by a notification launch sends the notification values through both instances. With the values held per instance, A forwards "3" and "X" and B forwards "", whatever order the messages fire in.

The simplest fix is to make typeId and extraValues ordinary instance fields and have goHome read them through the activity it already takes. goHome stays static and keeps its single parameter, so MyHandler does not change. A private field of the outer class is reachable through the instance from a static method of the same class. I considered sending the values inside the Message (obj or a Bundle) instead. That would spread the change over onCreate, the handler and goHome, and the goGuide path, which never uses the values, would then need a different message shape. Instance fields keep the two messages identical and keep all reading of launch data in onCreate.

Some things stay as they are. The resets to "" at the top of onCreate become redundant but harmless, so I leave them. A configuration-change recreation runs onCreate again on the new instance and reads the same intent, and onDestroy on the old instance still removes its pending messages, so that case behaves as before. Nothing outside the class can use the fields because they are private, so no other code depends on them being static. The three comments that describe the static design must be rewritten, the one at the top of the file, the one above the fields and the one above goHome, because all three would otherwise be false.

Callers that start WelcomeActivity with no extras, such as the Robolectric setup and the tab test, still get "" for both extras as they do today. A test should start one instance with NO_TYPE and ST_CODE, then a second with an empty Intent before advancing the main looper by 1000 ms. It should check that the first instance's next started intent still carries TypeId "3" and ExtraValues "X", and that the second carries "" for both.

@@ -32,10 +32,11 @@
 
 public class WelcomeActivity extends FirstBaseActivity {
     /**
-     * Static fields outlive the activity, so each launch clears them before reading NO_TYPE.
+     * Launch values belong to this instance, so the pending message of one instance never
+     * forwards values that a later launch read from its own intent.
      */
-    private static String typeId = "";
-    private static String extraValues = "";
+    private String typeId = "";
+    private String extraValues = "";
     private MyHandler myHandler = new MyHandler(this);
 
     @Override
@@ -125,12 +126,13 @@
     }
 
     /**
-     * Reads the static fields, which lets this method stay static and take only the activity.
+     * Reads the launch values of the given activity, so each instance forwards only what its own
+     * intent carried, even when another instance was created during the splash delay.
      */
     private static void goHome(WelcomeActivity activity) {
         Intent home = new Intent(activity, MainActivity.class);
-        home.putExtra("TypeId", typeId);
-        home.putExtra("ExtraValues", extraValues);
+        home.putExtra("TypeId", activity.typeId);
+        home.putExtra("ExtraValues", activity.extraValues);
         activity.startActivity(home);
         activity.finish();
     }
